Every touch that reaches the map is turned into a pick. A touch that is not a tap is always queued as a long press, so a map that only reacts to taps still gets pick requests it has no use for, and the code using it has no way to decline them.

Let the owner of the map controller turn long-press picking off and back on, and read the current setting. While it is off, only taps should be picked and other touches should have no effect. Long-press picking stays on by default, so existing maps behave as before.

Today onTouch has only one question to ask before it turns a touch into a pick: whether renderer.c() returns a picker. Once it does, the type only decides the label. A TAP keeps its own type, and the comment above that comparison says that every other touch type is enqueued as LONG_PRESS. Nothing in that path lets the map's owner say that long presses are unwanted, so a tap-only map has to accept the requests and ignore the results later.

The need is therefore a switch on the dispatcher, consulted when a touch arrives. A boolean is enough. A set of accepted touch types would look more flexible, but the method knows only two outcomes, TAP and LONG_PRESS, and everything that is not a tap falls into the second. The switch has to follow that same split, so it governs every type other than TAP and not just a literal LONG_PRESS. Otherwise some third type would still show up in the queue as a long press after the owner has turned long presses off.

There is already a pickEnabled field next to where the new one goes, and reusing it is tempting. I leave it alone for two reasons. It starts as false, so making touches depend on it would silence maps that never set it. Its name also speaks of picking as a whole, whereas taps must keep working here. Other code may also read or write it, since it is public, and that would have to be checked before giving it a new meaning. A separate private field, longPressPicksEnabled, starting as true, keeps today's behaviour for anyone who never touches it.

The check goes at the very top of onTouch, before the renderer is asked for a picker. I could instead put it after the tap branch, which would save one comparison of the type. But then a long press that nobody wants would still go through the null-picker path when there is no picker, and the existing comment says such a touch is logged. A log entry about a missing picker is misleading when no pick was wanted. Returning first also means that an ignored touch never gets as far as picker.pickQueue.

Take a touch of type LONG_PRESS with a picker present. Under the present lines it passes the null check, fails the comparison with tap and goes on to be enqueued as LONG_PRESS. Under the new lines the result is the same while the switch is true; with the switch false, the method returns before renderer.c() is called. A touch of type TAP makes the first half of the new condition false, so it reaches the renderer whatever the switch says. A null type is not equal to TAP, so it is treated as a long press today and is ignored along with the others when the switch is off.

On threading, the setter may well be called from a different thread than the one delivering touches, so the field is volatile and onTouch reads it at most once per touch. The neighbouring setLayer works on the shared AnimationState, but I don't want this value there. It describes how this dispatcher routes touches, it is a single independent value with nothing to keep consistent alongside it, and storing it there would mean changing another class. Requests queued before the switch goes off stay queued, and the method's description says so, because withdrawing them would be a different feature.

The new setter and getter are plain public methods and not overrides, so a caller needs the concrete type to reach them. Widening the interface would probably affect other implementers, and it can follow if a caller needs it. Two pieces of text change as well: the class description gains a paragraph on the switch, and the comment on how types are mapped now speaks only of touches that get that far, since it would be false while the switch is off.

Tests should pin down that a fresh dispatcher reports the setting as on and still enqueues a long press. With it off, a long press should leave the queue empty and never call the renderer, while a tap is still enqueued as TAP. Turning it back on should make the next long press arrive again. One case with a touch type that is neither TAP nor LONG_PRESS, if there is such a type, would guard the rule that the switch covers everything but taps.

@@ -5,6 +5,11 @@
  * AnimationState while holding that object's monitor, so readers locking the same object see whole
  * updates. The text-direction holders are built fresh on each call from the camera of the current
  * map state.
+ *
+ * Long-press picks can be turned off for maps that only react to taps. That switch is a volatile
+ * field of this dispatcher and not part of the AnimationState, because it only decides how touches
+ * are routed here. While it is off, a touch of any type but TAP is ignored and leaves the picker's
+ * queue alone.
  */
 package app.bridge;
 
@@ -36,6 +41,9 @@
   public PendingPick pendingPick = null;
   public final AnimationState state;
   public volatile boolean pickEnabled = false;
+  // Whether touches other than taps are turned into LONG_PRESS picks. On unless a caller opts out;
+  // volatile because the setter may run on another thread than the one that delivers touches.
+  private volatile boolean longPressPicksEnabled = true;
   public final RendererManager rendererManager;
   public final SceneFactory sceneFactory;
   public final EngineRegistry taskQueue;
@@ -60,11 +68,17 @@
   @Override
   public final void onTouch(TouchType type,
       com.google.android.libraries.navigation.internal.keystore.m0_2 point) {
+    // With long-press picks off, only a tap goes any further. This is checked before the renderer
+    // is asked for a picker, so an ignored touch neither reaches the queue nor logs a missing
+    // picker.
+    if (type != TouchType.TAP && !this.longPressPicksEnabled) {
+      return;
+    }
     // The renderer may report no picker; then the touch is only logged and dropped.
     Picker picker = renderer.c();
     if (picker != null) {
-      // Only TAP keeps its own type; every other touch type, not just long presses, is enqueued as
-      // LONG_PRESS.
+      // Only TAP keeps its own type; every other touch type that gets this far, not just long
+      // presses, is enqueued as LONG_PRESS.
       TouchType tap = TouchType.TAP;
       if (type == tap) {
         PickQueue queue = picker.pickQueue;
@@ -131,6 +145,23 @@
     return new TextUtilsHelper(mapState.camera, 0);
   }
 
+  /**
+   * Turns long-press picks on or off; they are on by default. While they are off, onTouch ignores
+   * every touch whose type is not TAP. Taps are picked either way.
+   *
+   * <p>The setting applies to touches that arrive after the call. Requests that are already in the
+   * picker's queue stay there.
+   */
+  public final void setLongPressPicksEnabled(boolean enabled) {
+    // No monitor is needed: this is a single field of the dispatcher, not shared animation state.
+    this.longPressPicksEnabled = enabled;
+  }
+
+  /** Returns whether touches other than taps are currently turned into long-press picks. */
+  public final boolean isLongPressPicksEnabled() {
+    return this.longPressPicksEnabled;
+  }
+
   @Override
   public final void setLayer(TileSource tileProvider) {
     AnimationState state = this.state;
